The history list only works when every record holds the same number of drawn numbers. A recycled row keeps the cells of the record it was first built for. A longer record then fails with an index error, and a shorter one leaves old numbers and an old equals sign behind it.

Make each row show exactly its own record's numbers, with the correct plus and equals signs, whatever record the row showed before. Lists whose records all have the same length should look as they do now, and scrolling should still reuse cells already built.

The weakness is written down in the code itself. The comment at the point where a row is built says that a recycled view keeps the result count of the position that first built it, so each record is expected to have the same number of results. That is an assumption about the data, and nothing enforces it. A list row should depend on the record being bound and not on which record happened to pass through the view earlier.

The cause is that two separate moments use two separate counts. The cells are inflated only when convertView is null, in a loop over the results of that first position. The binding loop later runs over the results of the current position and indexes the cached lists with it. As long as both counts agree this is fine. When they differ, the lists are either too short for the loop or longer than the loop reaches.

Take a row first built for a record with three results, say 02, 05 and 07, and then recycled for one with 01, 03, 04, 08 and 16. Under the present lines textview_number has three entries. The loop relabels indexes 0, 1 and 2, and at i equal to 3 the call textview_number.get(3) throws an IndexOutOfBoundsException. With the new lines, binding first adds cells until there are five, then labels all five: index 0 has no sign, indexes 1 to 3 have a plus, and index 4 has an equals sign.

The opposite order is quieter and arguably worse, because nothing fails. A row built for those five results and then recycled for the three relabels the first three cells and stops. Cells 3 and 4 stay attached with 08 and 16 still in them, and cell 4 still shows its equals sign. The user reads five numbers with two equals signs for a draw that has three. With the new lines, cells 3 and 4 are set to GONE, so only 02, 05 and 07 remain.

There is a second fault hidden behind the first. In the middle branch the present code makes the plus sign visible but never touches the equals sign. That is harmless while index 2 is always a middle cell or always the last one. If the same five-cell row goes from five results to three and back to five, index 2 has been the last cell once, so its equals sign is VISIBLE, and the middle branch then shows a plus next to it. Any solution that allows varying lengths has to set both signs on every cell it shows, every time.

So I want one method, bindNumbers, that takes the holder and the result list and brings the row into the right state regardless of its history. It grows the cell list to the needed count, then walks all cells, hiding the ones beyond the count and fully setting the others. Because it makes no distinction between a fresh row and a recycled one, the isadd flag and the check on llayout.getChildCount() are no longer needed: a cell is attached at the moment it is created, and a cell in the list is therefore always a child of llayout.

I considered clearing llayout and inflating new cells on each bind. It would be shorter, but it gives up the reason the holder exists, since every row that scrolls in would inflate its cells again. Hiding surplus cells keeps them ready for the next long record, and a LinearLayout gives no space to children that are GONE. The cost is that a row holds as many cells as the longest record it has shown, which is small for drawn numbers.

The other option the platform offers is a separate view type per result count, so that a row is only ever recycled for a record of the same length. A list adapter has to state the number of view types up front, though, and here the lengths come from the data. It would mean guessing a maximum and would split the recycled rows into several pools. Adapting the cells inside one kind of row is simpler and has no such limit.

While doing this I replace the four parallel lists, view, textview_add, textview_equal and textview_number, with one list of NumberCell objects. Growing four lists in step is exactly where a later change could let them drift apart, and each cell is really one thing with four views. These fields are package-private members of an inner holder class, so probably nothing outside reads them. HistoryLotteryGD11Activity constructs the adapter with its list and a context, and that constructor call stays valid.

The sign rules themselves must come out the same. Today index 0 shows neither sign, even when it is also the last index, because its branch is tested first. I keep that by requiring i greater than 0 for both signs, so a single number stays bare. The last index from 1 upward shows equals and hides plus, and everything between shows plus. An empty result list adds no cells and hides any that are there, which the present code would leave standing in a recycled row.

One detail deserves a look at the layout. On a freshly inflated middle cell the equals sign currently keeps whatever visibility view_number gives it, and I now set it to GONE. The existing comment says that index 1 shows the plus sign, so the layout probably hides the equals sign already and nothing changes on screen. Whether it is GONE there and not merely INVISIBLE still has to be checked, since that would affect the spacing.

The parameter type is List<?>, because the existing cast to CharSequence suggests that the bean does not promise strings. The wildcard accepts whatever element type getResultItems declares, and the cast stays at the setText call as before. The comments that describe cells as created once per row view and fixed in number become false, so the header, the note in getView and the description of ViewHolder1 all have to say what now holds.

A test should pass the same convertView back into getView across positions with different lengths. The sequence five, three, five covers most of it: five visible cells, then three with the last showing only equals, then five again with index 2 showing only plus. Starting from a three-result row and going to five pins the case that throws today. I would also check one result and none, and that a second bind of equal length leaves the child count of llayout unchanged, which shows that cells are reused.

@@ -2,8 +2,9 @@
  * Turns each history record into a row with the game name, the session number and open time, four
  * sum values, the longhu text and the drawn numbers as a horizontal chain of cells. It reads the
  * list passed in by the caller, so the caller changes that list and then calls
- * notifyDataSetChanged. Number cells are inflated once per row view, kept in ViewHolder1, attached
- * to llayout the first time the row is bound and only relabelled afterwards.
+ * notifyDataSetChanged. Number cells are kept in ViewHolder1 with the row view. Each bind adds the
+ * cells a record still lacks, relabels those it uses and hides the rest, so records of different
+ * lengths can share recycled rows.
  */
 package com.ellaza.tiantianle.activity.home.guangdong11;
 
@@ -52,9 +53,8 @@
 		final ViewHolder1 itemHolder;
 		if (convertView == null) {
 			itemHolder = new ViewHolder1();
-			// The number cells are created here, sized by this position's result count. A recycled
-			// view keeps that count, so each record is expected to have the same number of results
-			// as the one that first built the view.
+			// No number cells are created here. bindNumbers adds them as records need them, so a
+			// recycled view is not tied to the result count of the record that first built it.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lzc_adapter_historylottery_guangdong10,null);
 			itemHolder.llayout = (LinearLayout) convertView.findViewById(R.id.llayout);
 			itemHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -64,19 +64,7 @@
 			itemHolder.tv_type3 = (TextView) convertView.findViewById(R.id.tv_type3);
 			itemHolder.tv_type4 = (TextView) convertView.findViewById(R.id.tv_type4);
 			itemHolder.tv_type5 = (TextView) convertView.findViewById(R.id.tv_type5);
-			itemHolder.view = new ArrayList<View>();
-			itemHolder.textview_add = new ArrayList<TextView>();
-			itemHolder.textview_equal = new ArrayList<TextView>();
-			itemHolder.textview_number = new ArrayList<TextView>();
-
-			//号码视图填充
-			for(int i = 0 ; i < mData.get(position).getResultItems().size(); i ++){
-				View view = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
-				itemHolder.textview_add.add((TextView)view.findViewById(R.id.tv_add));
-				itemHolder.textview_equal.add((TextView)view.findViewById(R.id.tv_equal));
-				itemHolder.textview_number.add((TextView)view.findViewById(R.id.tv_number));
-				itemHolder.view.add(view);
-			}
+			itemHolder.cells = new ArrayList<NumberCell>();
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ViewHolder1) convertView.getTag();
@@ -91,43 +79,57 @@
 		itemHolder.tv_type3.setText((CharSequence) mData.get(position).getSumItems().get(2));
 		itemHolder.tv_type4.setText((CharSequence) mData.get(position).getSumItems().get(3));
 		itemHolder.tv_type5.setText(mData.get(position).getLonghu());
-		boolean isadd = false;
-		// An empty llayout means the cached cells have not been attached yet. On later binds they
-		// are already children and are only updated.
-		if(itemHolder.llayout.getChildCount() == 0){
-			isadd = true;
-		}
-		for(int i = 0 ; i < mData.get(position).getResultItems().size();i ++){
-			if(isadd){
-				itemHolder.llayout.addView(itemHolder.view.get(i));
-			}
-			itemHolder.textview_number.get(i).setText((CharSequence)mData.get(position).getResultItems().get(i));
-			// With three numbers, index 0 shows neither sign, index 1 shows the plus sign, and
-			// index 2 shows the equals sign with the plus hidden. With a single number only this
-			// first branch runs.
-			if(i == 0){
-				itemHolder.textview_add.get(i).setVisibility(View.GONE);
-				itemHolder.textview_equal.get(i).setVisibility(View.GONE);
-			}else if(i == mData.get(position).getResultItems().size()-1){
-				itemHolder.textview_equal.get(i).setVisibility(View.VISIBLE);
-				itemHolder.textview_add.get(i).setVisibility(View.GONE);
-			}else{
-				itemHolder.textview_add.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		bindNumbers(itemHolder, mData.get(position).getResultItems());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views so that recycled rows skip findViewById. view, textview_add,
-	 * textview_equal and textview_number are parallel lists with one entry per number cell.
+	 * Shows one cell per entry of results, whatever the row showed before. Missing cells are
+	 * inflated and attached, and cells left over from a longer record are hidden for later reuse.
+	 */
+	private void bindNumbers(ViewHolder1 itemHolder, List<?> results) {
+		int count = results.size();
+		while(itemHolder.cells.size() < count){
+			NumberCell cell = new NumberCell();
+			cell.view = LayoutInflater.from(mContext).inflate(R.layout.view_number, null);
+			cell.tv_add = (TextView) cell.view.findViewById(R.id.tv_add);
+			cell.tv_equal = (TextView) cell.view.findViewById(R.id.tv_equal);
+			cell.tv_number = (TextView) cell.view.findViewById(R.id.tv_number);
+			itemHolder.cells.add(cell);
+			itemHolder.llayout.addView(cell.view);
+		}
+		for(int i = 0 ; i < itemHolder.cells.size(); i ++){
+			NumberCell cell = itemHolder.cells.get(i);
+			if(i >= count){
+				cell.view.setVisibility(View.GONE);
+				continue;
+			}
+			cell.view.setVisibility(View.VISIBLE);
+			cell.tv_number.setText((CharSequence)results.get(i));
+			// The first number has no sign, the last one has the equals sign and those between have
+			// the plus sign. Both are set each time, as a cell's place can change between records.
+			boolean isequal = i > 0 && i == count-1;
+			boolean isadd = i > 0 && !isequal;
+			cell.tv_equal.setVisibility(isequal ? View.VISIBLE : View.GONE);
+			cell.tv_add.setVisibility(isadd ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Caches the row's views so that recycled rows skip findViewById. cells holds every number
+	 * cell attached to llayout, in order, including those hidden for the current record.
 	 */
 	class ViewHolder1 {
 		TextView tv_name,tv_date,tv_all_type,
 				tv_type1,tv_type2,tv_type3,tv_type4,tv_type5;
-		List<View> view;
-		List<TextView> textview_add,textview_equal,textview_number;
+		List<NumberCell> cells;
 		LinearLayout llayout;
 	}
+
+	/** One drawn number with the signs that can stand beside it. */
+	class NumberCell {
+		View view;
+		TextView tv_add,tv_equal,tv_number;
+	}
 }
